Each tracking checkpoint carries a numeric status. It is parsed from the tracking JSON, kept across Java serialization and written into and read back from a Parcel. No code outside the class can read it, though. The tracking list and the tracking sheet can only show location, message and time. They cannot tell one kind of checkpoint from another, even though the server sends that information and every checkpoint already holds it. The status should be readable by consumers in the same way as the other three values. The comment that describes it as internal-only should then say what is true.

The class is a small data holder with four fields mapped by Gson: location, message, checkpoint_time and status. Three of them have public getters: getCheckpointTime, getLocation and getMessage. The fourth, status, is an int with no getter. The Javadoc on the field says so directly: it is read only inside the class, by Gson and by the parcel code. So the value is parsed, preserved and transported, and then thrown away at the point where it would be useful.

That is a real gap rather than a design choice. The whole job of the class is to move a checkpoint from the JSON response to whatever renders it. The adapter that shows the list of checkpoints works from a mutable list of these objects, and the tracking sheet builds them straight from a JSON object with Gson. Neither can get at the status, so any distinction the server encodes there never reaches the screen. A consumer that wants it has two options today. It can re-parse the raw JSON next to the object, or it can reach into the private field by reflection. Both are worse than a plain accessor, and both break the point of mapping the response into a typed object.

Here is a concrete case. For a JSON object with location "Pune", message "Out for delivery", checkpoint_time set to some timestamp string and status 3, Gson fills all four fields today and status holds 3. When the object goes through writeToParcel, the value is written as the fourth item. The Parcel constructor reads it back into status as 3. Under the present lines nothing outside the class can observe that 3. With the accessor in place, the same input yields 3 from the new getter on both the original object and the unparcelled copy. When the JSON has no status key, or status is null, Gson leaves the primitive at its default, and the getter returns 0. That matches what the field already holds today, so no existing behaviour shifts.

I keep the accessor in the same shape as its neighbours: public, no arguments, returning the field as-is, placed next to the other getters. I deliberately return the raw int. The code gives no meaning for particular numbers. Inventing an enum or named constants here would mean guessing at the server's vocabulary, and a wrong guess would be worse than the plain number. Callers that know the meaning can interpret it. A typed wrapper can come later once the values are pinned down by the API.

I am not adding a setter. The other three fields have none either. Values arrive only through Gson, through the Parcel constructor or through Java deserialization, and the object behaves as read-only to everyone else. Making status writable would give it a different contract from its siblings for no reason.

Nothing about the wire formats changes. The JSON name stays "status" with the same Expose and SerializedName annotations. The write order in writeToParcel stays location, message, checkpointTime, status, and the Parcel constructor reads in that same order. The comment there about the boxed Integer being unboxed by the int cast stays accurate. The serialVersionUID is untouched and no field is added or renamed, so serialized instances stay compatible. Existing callers keep compiling: the adapter's constructor signature and the Gson call in the tracking sheet depend on nothing that moves.

The one comment this makes false is the Javadoc on the status field, which claims the field has no getter and is read only inside the class. I am rewriting it to say that status is exposed through a getter like the other fields, and that Gson and the parcel code still own how it gets set. The class header already speaks of a numeric status among the four fields and stays correct.

A test should build an instance from a JSON string with a non-zero status and assert that the getter returns that number. It should write the instance to a Parcel, reset the data position, read it back through CREATOR and assert the copy reports the same status. It should also parse a JSON object without a status key and assert the getter returns 0. That pins down both the accessor and the unchanged default.

@@ -26,7 +26,8 @@
     @SerializedName("checkpoint_time")
     private String checkpointTime;
     /**
-     * status has no getter, so it is read only inside this class, by Gson and by the parcel code.
+     * status is exposed read-only through getStatus like the other fields; it is set only by Gson,
+     * by the parcel code and by Java deserialization. It defaults to 0 when the JSON omits it.
      */
     @Expose
     @SerializedName("status")
@@ -43,6 +44,10 @@
 
     public String getMessage() {
         return message;
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     /**
